When a ReadingRecordTask is created with an owner that does not match its type, execute() fails with a bare ClassCastException. It names two classes but gives neither the type value nor the rule linking type to owner. The failure should state the type, the screen it selects, the expected and actual owner classes, and what type values mean. Correct pairings and the exception class must stay as they are.

ReadingRecordTask takes two constructor arguments that have to agree, and nothing in their declared types says so. owner is any BlBaseMVVMFragment and type is any Int, while execute() picks a branch from type and immediately casts owner to the fragment that branch needs. When the pair disagrees, the plain cast throws the runtime's own ClassCastException, which only says that one class cannot be cast to another. The real mistake may well be the number rather than the fragment, and that number is missing from the message.

Take an AccountFragment passed with type 2. The else branch runs, and today the error says, in effect, that AccountFragment cannot be cast to BlReadingRecordFragment. Someone reading it has to open execute() to learn that 2 falls into the else branch and that 0 was needed. With the new check, the message says that type 2 builds the reading record screen, names BlReadingRecordFragment as the needed owner and AccountFragment as the actual one, and adds that type 0 selects the account screen. The reverse mistake, a BlReadingRecordFragment with type 0, gets the same treatment from the other branch.

I keep the exception a ClassCastException, because the failure is still a mismatched cast and any code that catches it keeps working. Switching to IllegalArgumentException, or skipping the work quietly on a mismatch, would change what a caller observes; the quiet version would also leave a screen without its records and no clue why. I also considered validating in the constructor, but that would move the failure to an earlier moment and repeat the branch selection in a second place. Checking where each branch already casts keeps the choice of class beside the branch that depends on it. One small reified helper serves both branches, so the wording cannot drift apart.

Valid use is unaffected. AccountFragment passes itself with 0 and BlReadingRecordFragment passes itself with 1, and both go through MiBookManager.runTask, which simply calls execute(). The safe cast accepts exactly the instances the plain cast accepts, subclasses included, and owner is non-null, so a null result can only mean the wrong class. Values such as -1 or 7 still select the reading record screen; I am not tightening that, since the branch treats every non-zero type alike. The message prints type as it was passed, so an unexpected number is visible when the owner is wrong.

A test should pin both mismatches: AccountFragment with type 1, and BlReadingRecordFragment with type 0. Each should throw ClassCastException, and the message should contain the type value and both class names. In both branches the check comes before the reading records are fetched, so these cases probably need no record data, only fragment instances. One more case with a type such as 2 would confirm that the message reports the actual value and not a fixed 1.

@@ -32,12 +32,30 @@
     val type: Int
 ) {
 
+    /**
+     * Returns owner as the fragment class that the branch chosen by type works on.
+     *
+     * owner and type are passed separately, so they can disagree. The exception then reports the
+     * type value and its meaning as well as both classes, because either argument may be the
+     * wrong one.
+     *
+     * @param screen name of the screen that the current type selects, used in the message only
+     * @throws ClassCastException if owner is not a T
+     */
+    private inline fun <reified T : BlBaseMVVMFragment> requireOwner(screen: String): T =
+        owner as? T ?: throw ClassCastException(
+            "ReadingRecordTask with type $type builds the $screen screen and needs an owner of " +
+                "class ${T::class.java.name}, but owner is ${owner.javaClass.name}. " +
+                "Type 0 selects the account screen, any other type selects the reading " +
+                "record screen."
+        )
+
     fun execute() {
         when (type) {
             0 -> {
                 // Type 0 path: a null or empty record collection hides readingRecordView instead
                 // of building items.
-                val accountFragment = owner as AccountFragment
+                val accountFragment = requireOwner<AccountFragment>("account")
                 val readRecords =
                     AppProvider.miBookManager.readingRecordList()?.miReadingRecords
                 if (readRecords != null && !readRecords.isEmpty()) {
@@ -121,7 +139,7 @@
 
             else -> {
                 // Any other type: the list is rebuilt from the records currently held locally.
-                val fragment = owner as BlReadingRecordFragment
+                val fragment = requireOwner<BlReadingRecordFragment>("reading record")
                 //直接从本地获取阅读记录
                 val readRecords =
                     AppProvider.miBookManager.readingRecordList()?.miReadingRecords
